The turn-out screen trusts its input and its limit too much. The entered amount is parsed with a bare conversion that throws on anything that is not a plain number, and Next submits whatever is in the field without checking it again. After a reload, for example after a failed transfer, the previous limit stays in force even if the new load fails. A negative limit from the server is shown and used as it is. Malformed input or a bad limit should leave Next disabled, and nothing outside zero to the current limit should reach the server.

The input listener converts the text with `Double.valueOf(s.toString())`. The only special cases are empty text and a lone ".", which both count as 0. Any other string that is not a number throws `NumberFormatException` inside the listener, and nothing catches it. The money field probably limits what can be typed, but that is a property of another class, and a paste or a formatting quirk is enough to get through. The conversion also accepts strings such as "Infinity" or "NaN". In that case `over` and the button state are computed from a value that is not an amount at all.

The Next handler has the same bare conversion. It also does not check the value against the limit. It relies entirely on the button having been disabled at the right moment. The button state is only recomputed when the text changes. The limit, however, changes in `onResponse`, and the comment there already says the new limit only takes effect on the next change. So the button state can lag behind the limit, and a tap can submit an amount that the screen itself would call invalid.

`load()` clears the field but leaves `canSellAmount` alone. It runs again on pull-to-refresh and when a TURNOUT_FAIL event arrives. If that reload ends in a network error or a server error, `onResponse` returns without touching the limit. The old value then keeps enabling Next for amounts that no longer have any backing. The first load is safe only because the field starts at 0.

I want one way of reading the input and one rule for what may be submitted, used by both the listener and the click handler. A `parseAmount` helper keeps today's treatment of empty text and "." as 0. It catches `NumberFormatException` and maps both that case and non-finite results to `Double.NaN`. NaN works well here because every comparison with it is false: `value > canSellAmount` is false, so no maximum hint appears, and `value > 0` is false, so Next stays disabled. An `isAmountAllowed` helper expresses the rule as `value > 0 && value <= canSellAmount`. For every finite value this is exactly what the listener computes today with `value > 0 && !over`, so the listener's behaviour for ordinary input does not change.

Another option is to wrap the existing expressions in try/catch in place. That would duplicate the parsing in two spots that already drift apart: the listener special-cases "." but the click handler does not. With shared helpers, the click-time check cannot disagree with what the listener showed.

In the click handler I read the text once, parse it, and refuse to go on if the amount is not allowed. On refusal, I disable the button through the same `YKUiHelper.changeButtonStatus` call the listener uses, so the UI matches the check, and I leave the switch without showing the dialog or sending anything. `dialog.show()` therefore moves after the check, because otherwise a refused tap would leave a dialog up that no reply will ever dismiss. `amount` takes the parsed value instead of converting the text a second time. I also strip a trailing "." before the text goes into the post data, so "12." is sent as "12". The value stays the same; only a dangling separator goes away. The old comment says the amount is sent as the entered text, so I reword it.

For the reload problem, `load()` sets `canSellAmount` to 0 before it clears the field. The clearing triggers the listener, which then sees the reset limit, and any positive amount counts as over until a successful reply arrives. The comment in `onCreate` about the limit being 0 until the reply arrives now applies to every load, so I reword it that way. The "can sell" label keeps its last text after a failed reload. I leave that alone, because there is no better value to show, and the limit itself is what actually guards the submit.

On the response side, a successful load assigns `parser.getCanSellAmount()` directly. I clamp it so that a negative value becomes 0, and writing `limit > 0 ? limit : 0` also turns NaN into 0. The label is formatted from the clamped value, so a negative limit is now shown as zero. That is the one visible difference for valid server data that is nonetheless nonsensical.

Two examples show the effect. With a limit of 100.00 and the input "150", both versions set `over`, show the maximum hint and disable Next. With input that does not parse as a number, today the listener throws. With the change, the value becomes NaN, the hint stays invisible and Next stays disabled. Another case: after a successful load with a limit of 100.00, a TURNOUT_FAIL reload fails with a network error. Today, typing "80" enables Next against the stale 100.00. With the change, the limit is 0, "80" counts as over, the hint shows the maximum as zero, and Next stays disabled. A tap that still arrives is refused by the click-time check.

Tests should cover the following. `parseAmount` returns 0 for "", "." and null, returns the number for "12.5", and returns NaN for unparseable text and for "Infinity". `isAmountAllowed` rejects 0, negatives, NaN and anything above the limit, and accepts the limit itself. After a failed reload no positive amount is allowed. "12." is submitted as "12", with 12.0 stored as the amount.

@@ -88,17 +88,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 输入金额须大于0且不超过可转出金额
-                double value = TextUtils.isEmpty(s) || ".".equals(s.toString()) ? 0 : Double.valueOf(s.toString());
+                double value = parseAmount(s);
                 // Example: with a limit of 100.00, typing 150 sets over, shows the maximum hint
-                // and disables Next. Input that is empty or just "." counts as 0, which also
-                // disables Next.
+                // and disables Next. Input that is empty or just "." counts as 0, and input that
+                // is not a finite number counts as NaN; both disable Next without the hint.
                 boolean over = value > canSellAmount;
                 mHintTv.setText(over ? getString(R.string.turn_out_max_money,
                         YKStringUtils.formatMoneyString(canSellAmount)) : "");
                 // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
                 // while typing.
                 mHintLl.setVisibility(over ? View.VISIBLE : View.INVISIBLE);
-                YKUiHelper.changeButtonStatus(s, mNextBt, value > 0 && !over);
+                YKUiHelper.changeButtonStatus(s, mNextBt, isAmountAllowed(value));
             }
         });
         // Pulling the scroll view down repeats the load.
@@ -108,8 +108,8 @@
                 load();
             }
         });
-        // Until this reply arrives, canSellAmount is 0, so any positive input counts as over the
-        // limit.
+        // Every load resets canSellAmount to 0, so until a successful reply arrives any positive
+        // input counts as over the limit.
         load();
     }
 
@@ -126,6 +126,9 @@
 
     private void load() {
         dialog.show();
+        // The old limit no longer holds once a reload is needed, e.g. after a failed transfer;
+        // until a successful reply sets a new one, no amount is accepted.
+        canSellAmount = 0;
         // Clears any amount entered before the new limit is fetched.
         mSellEt.setText("");
         YKLoadSellBuilder builder = new YKLoadSellBuilder();
@@ -143,18 +146,52 @@
         YKNetInterface.getInstance().addConnectionItem(item);
     }
 
+    /**
+     * Reads the entered amount. Empty input and a lone "." count as 0; anything that does not
+     * parse to a finite number gives NaN, which every comparison rejects.
+     */
+    private double parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s) || ".".equals(s.toString())) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(s.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An amount can be submitted only if it is above zero and within the current limit.
+     */
+    private boolean isAmountAllowed(double value) {
+        return value > 0 && value <= canSellAmount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                String text = mSellEt.getText().toString();
+                double value = parseAmount(text);
+                // The button state may lag behind the input or the limit, e.g. after a reload;
+                // check again and refuse to submit an amount that is not allowed.
+                if (!isAmountAllowed(value)) {
+                    YKUiHelper.changeButtonStatus(text, mNextBt, false);
+                    break;
+                }
                 dialog.show();
                 // Kept in a field because the reply arrives later in onResponse, where it is
                 // attached to the result.
-                amount = Double.valueOf(mSellEt.getText().toString());
+                amount = value;
+                // A trailing "." is dropped so the amount goes out as a plain number, e.g. "12."
+                // is sent as "12".
+                String sellText = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
                 YKSubmitSellBuilder builder = new YKSubmitSellBuilder();
-                // The amount is sent as the entered text, not as the parsed double.
+                // The amount is sent as text, not as the parsed double.
                 builder.buildPostData(YKPreferencesHelper.getLoginUserId(), YKPreferencesHelper.getLoginUserToken(),
-                        projectId, mSellEt.getText().toString(), YKWindowUtils.getStatisticsInfo());
+                        projectId, sellText, YKWindowUtils.getStatisticsInfo());
                 send(builder);
                 break;
             case R.id.bt_left_btn:
@@ -180,8 +217,10 @@
                 YKLoadSellParser parser = new YKLoadSellParser();
                 parser.parseJsonData(jsonString);
                 if (parser.getIsSuccess()) {
-                    // The new limit applies from the next change in the input listener.
-                    canSellAmount = parser.getCanSellAmount();
+                    // The new limit applies from the next change in the input listener. A
+                    // negative or non-numeric limit from the server means nothing can be sold.
+                    double limit = parser.getCanSellAmount();
+                    canSellAmount = limit > 0 ? limit : 0;
                     mCanSellTv.setText(getString(R.string.turn_out_can_sell,
                             YKStringUtils.formatMoneyString(canSellAmount)));
                     // The rules are shown one per line.
